Redrawing only the title of a forum post currently requires the caller to know which adapter position holds the title and to send the title payload there itself. If the position is wrong, some other row is rebound and the title stays stale, with nothing to tell the caller. Please let the detail adapter be asked directly to refresh its title row, without a position, and have it report whether there was a title row to refresh. Existing callers that send the payload with their own position must keep getting exactly what they get now.

The adapter already knows how to redraw a title cheaply. What it lacks is a way to be asked for that without the caller supplying a row number. The documented contract is the `REFRESH_TITLE_BINDER` payload passed to `notifyItemChanged(position, payload)`, and the position in that call is entirely the caller's responsibility. The detail view does precisely this today: it checks that its adapter is a `ForumContentDetailAdapter` and sends the token with a position it holds.

That is an awkward split, because the knowledge needed to pick the row lives in the adapter. In the partial bind, the binder is read from `detailItemBinders` at the bound position, and its item bean is tested against `ContentDetailTitleBean`. That test is the definition of a title row for the partial redraw. A caller choosing a position has to reproduce the same answer by other means, and the two can drift apart when rows are placed above the title.

A wrong guess is quiet. Suppose position 0 holds some other item, position 1 holds the title, and a caller sends the token for position 0. If that holder has no title view, `tv` is null and the bind goes to `super.onBindViewHolder`, so row 0 is rebound and the title at position 1 keeps its old text and icon. If the holder does have the view but the bean is of another type, the `instanceof` test fails and nothing is redrawn. In neither case does the caller learn anything.

I want a public method, `refreshTitleRow()`, that finds the row and sends the existing payload. With the same rows it looks at position 0, finds no title bean, looks at position 1, finds one, calls `notifyItemChanged(1, REFRESH_TITLE_BINDER)` and returns true. With no title row at all, the search ends at `RecyclerView.NO_POSITION`, no notification goes out and the method returns false. The boolean matters because a page whose content has not arrived yet is a normal state, and the caller may want to react to it without an exception.

The search and the bind must agree on what a title row is, so I move the binder lookup and the type test into one private helper, `titleBeanAt`, which returns the bean or null. The bind then asks for the bean and checks it for null, which is equivalent to the present `instanceof` followed by a cast, since `instanceof` is also false for a null bean. The remark about `detailItemBinders` being aligned with adapter positions moves along with the lookup, because the search now depends on it just as much as the bind does.

An alternative is to expose the title position and let callers keep sending the token. That removes the guess but leaves every caller with two steps and a chance to hold on to the number after the rows have changed. Another is to redraw the text view straight from the new method, but the adapter has no holder at that point and would need a reference to the `RecyclerView`. Going through the payload keeps one drawing path and lets the `RecyclerView` decide when the row is bound.

The search walks from 0 up to `getItemCount()` and stops at the first match. I expect a detail page to carry a single title, so first match is enough, and the documentation says so in case a page ever holds two. The scan is linear, but it runs only when a refresh is requested and reads one bean per row, so remembering the position would buy little and would have to be reset whenever the rows change.

One assumption needs checking against the base class: that `getItemCount()` counts the same rows that `detailItemBinders` holds. The bind already indexes that collection with adapter positions, so it is probably true, but a base that reports extra rows without binders would break the search where it did not break a bind of the title. I add no guard against a missing binder, since that would also hide a misalignment in the bind, where it surfaces today.

The new request has the same limits as the payload it sends. It must be made on the main thread and not while the list is computing a layout, because it ends in `notifyItemChanged`. If the request is merged behind a different payload, the first-payload rule described at the top of the class applies and the row goes to the base bind. The bean has to carry its new values before the method is called, since the redraw reads the text and flags from it, and I state that in the method's documentation.

For existing callers nothing moves. The token keeps its name and its value `"title"`, a null `tv` still goes to the base bind, and a holder with the title view but a different bean still gets no redraw. That last case is debatable, but changing it would alter what a positional request does, which is a separate decision.

A test should place a title bean behind at least one other row, call `refreshTitleRow()`, and verify that a registered observer receives one change for that position with the title payload and that the result is true. A second case with no title bean, and a third with no rows, should see false and no notification. A binding case should also pin that a token sent with an explicit title position still sets the same text and icon, because that path now runs through the shared helper.

@@ -3,6 +3,8 @@
  * payload equals REFRESH_TITLE_BINDER and the holder contains the title text view, only the title
  * text and its hot/essential icon are redrawn from the binder's ContentDetailTitleBean. Any other
  * case, including a holder without that view, falls through to the base full bind.
+ * refreshTitleRow() requests that partial rebind for the first row whose binder holds a
+ * ContentDetailTitleBean, so the caller does not have to know the position of the title.
  */
 package com.syvero.forum.content.detail;
 
@@ -28,6 +30,9 @@
      * RecyclerView delivers payloads passed to notifyItemChanged(position, payload) in the
      * payloads list. The check below uses equals, so the payload must be a string equal to this
      * value.
+     * <p>
+     * Callers that do not already hold the position of the title row can use
+     * {@link #refreshTitleRow()}, which finds the row and sends this payload.
      */
     public static String REFRESH_TITLE_BINDER = "title";
 
@@ -43,12 +48,8 @@
             if (tv == null) {
                 super.onBindViewHolder(holder, position, payloads);
             } else {
-                // detailItemBinders is inherited and indexed by adapter position, so it must stay
-                // aligned with the item positions.
-                AContentDetailBinder binder = detailItemBinders.get(position);
-                IContentDetailItemBean itembData = binder.getItemBean();
-                if (itembData instanceof ContentDetailTitleBean) {
-                    ContentDetailTitleBean mTitleBean = (ContentDetailTitleBean) itembData;
+                ContentDetailTitleBean mTitleBean = titleBeanAt(position);
+                if (mTitleBean != null) {
                     // Both flags treat null, or any value other than 1, as false.
                     boolean isHot = mTitleBean.getIsHot() != null && mTitleBean.getIsHot() == 1;
                     boolean isEssential = mTitleBean.getIsEssential() != null && mTitleBean.getIsEssential() == 1;
@@ -59,6 +60,25 @@
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    /**
+     * Requests a redraw of the title text and its hot/essential icon without a full bind of the
+     * row. The values are read from the row's ContentDetailTitleBean when the row is bound, so
+     * update the bean before calling this.
+     * <p>
+     * Only the first title row is refreshed. Like any notifyItemChanged call, this must run on the
+     * main thread and not while the RecyclerView is computing a layout.
+     *
+     * @return true if a title row was found and notified, false if the adapter has no title row
+     */
+    public boolean refreshTitleRow() {
+        int position = findTitleRow();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, REFRESH_TITLE_BINDER);
+        return true;
     }
 
     private void setHotAndEliteIcon(ContentDetailTitleBean mTitleBean, TextView tv, boolean isHot, boolean isEssential) {
@@ -93,6 +113,29 @@
         }
     }
 
+    // Returns the position of the first title row, or RecyclerView.NO_POSITION if there is none.
+    private int findTitleRow() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (titleBeanAt(i) != null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Returns the title bean of the row, or null if the row holds any other kind of item.
+    private ContentDetailTitleBean titleBeanAt(int position) {
+        // detailItemBinders is inherited and indexed by adapter position, so it must stay
+        // aligned with the item positions.
+        AContentDetailBinder binder = detailItemBinders.get(position);
+        IContentDetailItemBean itemData = binder.getItemBean();
+        if (itemData instanceof ContentDetailTitleBean) {
+            return (ContentDetailTitleBean) itemData;
+        }
+        return null;
+    }
+
     private CenterImageSpan getImageSpan(int imageResource) {
         return new CenterImageSpan(AppContextUtils.getAppContext(), imageResource);
     }
